Plan codes in comma-separated lists are matched inconsistently. A featured list written with spaces after the commas silently loses plans. A category entry is matched by substring, so it can pull in any catalogue plan whose code happens to sit inside it. Both lists should select exactly the plans they name, whitespace aside.

The plan lists are driven by comma-separated strings of plan codes. One comes from the remote "plano_destaque" value, or from the built-in default. The others are the entries of string_categorias_planos. The featured builder splits its string on "," and puts the raw pieces into a set. It then asks whether each catalogue code is in that set, so any surrounding whitespace makes a piece unmatchable. The category builder goes the other way. It tests planCodes[w].contains(catalogueCode), which tolerates spaces but is a substring test. If the catalogue hypothetically held both "novo" and "novotestamento", the entry "novotestamento" would produce two cards, one of them for a plan the category never named.

I want one rule for both lists: trim each listed code and compare it to the catalogue code for exact equality. For the featured list that means adding trimmed pieces to the names set instead of the raw array. For the category list it means replacing the contains call with planCodes[w].trim().equals(planCod.getString(i)). I keep the category loop's structure. Cards still follow the category's own order, and a code listed twice still gives two cards, which the surrounding comment promises. I also keep the featured list's catalogue order and its one card per code. I don't normalise the strings when they are read, because that would touch the remote value and the resources themselves. The fix belongs where the comparison happens.

Examples. With the remote value "all365day, cronologica", the present code matches only all365day, because " cronologica" is never equal to a catalogue code. After the change both plans appear. A category entry " marriage" still matches marriage, as it does today, but a longer entry no longer matches shorter codes it merely contains. Putting equals on the trimmed listed code also means a missing catalogue string compares false rather than failing inside contains.

The two comments that describe the old matching need rewriting, since both become false. A test should pin that a spaced remote list yields every named featured plan. It should also pin that a category entry yields only the exact catalogue code. The WordByList set and the Arrays import stay as they are.

@@ -382,10 +382,13 @@
             }else{
                 Chaves ="all365day,cronologica,conhecendojesus,marriage";
             }
-            // Codes are compared exactly, so a space after a comma in the remote value stops that
-            // code from matching.
+            // Codes are trimmed and then compared exactly, so a space after a comma in the remote
+            // value still lets that code match.
             String[] planCodes = Chaves.split(",");
-            Set<String> names = new HashSet<String>( Arrays.asList(planCodes) );
+            Set<String> names = new HashSet<String>();
+            for (String planCode : planCodes) {
+                names.add(planCode.trim());
+            }
             List<PlanData> planList = new ArrayList<>();
             Resources resources = getResources();
             TypedArray planIcons = resources.obtainTypedArray(R.array.image_icon);
@@ -476,10 +479,10 @@
                     Log.v("Click",""+planCod.length());
                     Log.v("Click",planCod.getString(i));
                     Log.v("Click",""+planCodes[w]+" "+planCodes.length);
-                    // A substring test: a listed entry matches every catalogue code it contains,
-                    // so an entry with surrounding spaces still matches, and one entry can match
-                    // more than one catalogue code.
-                    if (planCodes[w].contains(planCod.getString(i))) {
+                    // An exact test on the trimmed entry: surrounding spaces are ignored, and an
+                    // entry matches only the catalogue code it names, never a code it merely
+                    // contains.
+                    if (planCodes[w].trim().equals(planCod.getString(i))) {
                         PlanData plan = new PlanData();
                         plan.icon = VectorDrawableCompat.create(getActivity().getResources(), planIcons.getResourceId(i, 0), getActivity().getTheme());
                         plan.background = planBackground.getDrawable(i);
